The mob keeps a charge value that the renderer interpolates between ticks and divides by 20, but the tick logic only ever counts that value down, never up. It starts at zero, so whatever the renderer draws from it never happens. Separately, the mob vanishes the instant the local player is within 20 blocks, even if it spawned right next to them and never got to look at them. Make the charge build up while the mob is facing its target and fall back otherwise. Make the close-approach vanish wait until the charge is full.

Today the tick method copies field_4124_f into field_4125_e at the start, then picks or keeps a target. If that target is closer than 64 blocks, measured as a squared distance against 4096, it computes yaw and pitch towards the target's middle. If not, it points its yaw along its motion and does `if(field_4124_f > 0) field_4124_f--;`. Nothing anywhere in the tick ever increases field_4124_f. The constructor sets both fields to 0, so the decrement never fires and the value stays at 0 for the mob's whole life.

The renderer computes `(mob.field_4125_e + (mob.field_4124_f - mob.field_4125_e) * f) / 20F`. That is a partial-tick interpolation between last tick's value and this tick's, scaled so that 20 maps to 1. The shape is clearly a charge meant to climb towards 20 while something is happening and drain away afterwards. With both fields stuck at 0, the renderer's factor is always 0.0, so whatever it scales is permanently at its resting value.

The second problem is in the close-approach branch. It checks `getDistanceToEntity(Minecraft.instance.thePlayer) < 20F` and, on the first tick that holds, raises Scripts.isGlitching, plays the sound and kills the mob. If the mob is created within 20 blocks of the player, it disappears on its very first tick, the same tick in which it first turns to face anyone. That makes the charge the natural gate: the mob stares until the charge is full, then vanishes.

The rule I want is simple. While the facing branch is active, meaning the target exists and is within 64 blocks, the charge goes up by one per tick, capped at 20. Otherwise it goes down by one per tick, floored at 0. The cap matches the renderer's divisor, so full charge renders as exactly 1.0. The existing decrement is the second half of that rule and stays as it is; it simply moves to where the increment lives.

I considered just adding `field_4124_f++` inside the facing branch and leaving everything inline. That works, but the close-approach gate needs to ask "is the charge full", and the limit 20 would then be written in two places. The range test "target within 64 blocks" also now matters for two things: whether to face the target and whether to charge. So I am pulling the range test, the facing math and the charge step into small private methods, and adding one public query, isStareComplete, for "charge is full". The tick then reads as one decision: compute `staring` once, face the target or follow motion, then step the charge from that same boolean.

The range and the cap become named constants, STARE_RANGE at 64D and STARE_CHARGE_MAX at 20, kept next to field_4124_f. They sit with a comment saying what the field now means and that field_4125_e is last tick's copy for interpolation. Their values are unchanged, so the renderer's division by 20 still lines up. I keep the existing comment about comparing squared distances, since the comparison is still squared, and move it onto the range method. The atan2 and degree-conversion comment moves with the facing math into faceTarget, where it stays accurate.

Ordering matters, and I keep it as close to today's as I can. field_4125_e is still captured first. Facing still happens before the pitch-flattening check further down, so a target whose feet are no more than two blocks above still gets pitch 0 afterwards. The charge step comes right after the facing decision, which is where the decrement used to run. That puts it before the close-approach check in the same tick, so the tick that fills the charge can also trigger the vanish. The 2000-tick timeout, the bedrock chance, the liquid check and moveEntity are untouched.

The close-approach condition becomes `isStareComplete() && getDistanceToEntity(Minecraft.instance.thePlayer) < 20F`. I keep the distance part exactly as it was, still measured to the local client player and not to the tracked target, and extend the comment above it to say the full charge is also required. The class header comment says the mob removes itself as soon as the local player comes within 20 blocks. That will be false, so I rewrite that sentence. I also add the stare charge to the list of state kept between ticks.

Example one: the mob is created 15 blocks from the player with charge 0. Today it vanishes on the first tick, and the renderer factor was 0 throughout. With the new lines, each tick sees the player as the target within 64 blocks, so the charge goes 1, 2, and so on. On the twentieth tick it reaches 20, isStareComplete turns true in that same tick, and the glitch, sound and removal happen then. For the nineteen ticks in between, the renderer factor climbs from 0.05 towards 1.0.

Example two: the player walks in from 80 blocks. Nothing charges until the player crosses 64 blocks. From there the player needs far more than 20 ticks to cover the 44 blocks down to 20, so the charge is already at 20 by the time they are close. The vanish then happens on the same tick it would today. If the player retreats beyond 64 blocks, the charge drains by one per tick, and the renderer's value falls back to 0 over 20 ticks instead of snapping.

Edge cases. If the target dies, the existing code clears it and may not find a replacement. `staring` is then false and the charge decays, which is right. The charge cannot overshoot 20 or go below 0 because both steps are guarded. The mob's target comes from getClosestPlayerToEntity, while the vanish checks thePlayer specifically. In the usual single-player case these are probably the same entity. If they were not, the charge would be built by staring at someone else, but the vanish would still require the local player within 20 blocks, as today. field_4124_f stays a public int with the same name, so the renderer keeps compiling and reading it the same way.

canAttackEntity and the constructor's public signature are untouched, so the existing test that builds a mob and asserts it cannot attack still holds. A new test should check that a freshly built mob reports isStareComplete as false. It should also check that after the charge field is set to 20 it reports true. A test with a world would be better still. Put a player within the stare range, run twenty ticks, and confirm field_4124_f goes 1 through 20 and never past it. Move the player beyond 64 blocks and confirm it counts back down to 0. With the player inside 20 blocks, the mob should survive the first nineteen ticks and be dead after the twentieth.

Nothing here touches saved data. The charge, like the despawn timer and the retarget countdown, is runtime state only.

@@ -1,10 +1,12 @@
 /*
  * A fire-immune living mob that, each tick, targets the nearest player within 100 blocks and turns
- * to face it while that player is within 64 blocks. It drifts vertically by a fixed amount and
- * removes itself in one of two ways: after 2000 ticks, or as soon as the local player comes within
- * 20 blocks. The target, the retarget countdown and the despawn counter are instance state kept
- * between ticks. The close-approach branch raises the static glitch flag in Scripts and plays a
- * sound through the mob's own SoundLoader.
+ * to face it while that player is within 64 blocks. While it faces a target its stare charge
+ * climbs by one per tick up to 20, and otherwise it falls back by one per tick; the renderer
+ * reads the charge. It drifts vertically by a fixed amount and removes itself in one of two ways:
+ * after 2000 ticks, or once the local player is within 20 blocks while the stare charge is full.
+ * The target, the retarget countdown, the stare charge and the despawn counter are instance state
+ * kept between ticks. The close-approach branch raises the static glitch flag in Scripts and plays
+ * a sound through the mob's own SoundLoader.
  */
 package net.minecraft.src;
 
@@ -36,22 +38,13 @@
                 retargetTimer = 20;
             }
         }
-        // Compared with the squared distance, so 64 blocks becomes 4096 and no square root is
-        // taken.
-        double maxDistance = 64D;
-        if(target != null && target.getDistanceSqToEntity(this) < maxDistance * maxDistance) {
-            double dx = target.posX - posX;
-            double targetEyeDy = (target.boundingBox.minY + target.height / 2.0F) - (posY + height / 2.0F);
-            double dz = target.posZ - posZ;
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
-            // atan2 gives radians and the 180/pi factor turns them into degrees; a target straight
-            // along +Z (dx 0, dz positive) gives yaw 0.
-            field_735_n = rotationYaw = -(float)Math.atan2(dx, dz) * 180F / 3.141593F;
-            rotationPitch = -(float)Math.atan2(targetEyeDy, horizontal) * 180F / 3.141593F;
+        boolean staring = isTargetInStareRange();
+        if(staring) {
+            faceTarget();
         } else {
             field_735_n = rotationYaw = -(float)Math.atan2(motionX, motionZ) * 180F / 3.141593F;
-            if(field_4124_f > 0) field_4124_f--;
         }
+        updateStareCharge(staring);
         // motionPos is captured once when the object is built and is never changed, so the
         // vertical motion is the same every tick.
         motionY = motionPos;
@@ -77,8 +70,9 @@
     	   setPosition(posX,posY+motionPos,posZ);
        }
        moveEntity(0D, motionPos, 0D);
-		// Measured to the local client player, not to the tracked target.
-		if(getDistanceToEntity(Minecraft.instance.thePlayer) < 20F) {
+		// Measured to the local client player, not to the tracked target, and only once the stare
+		// charge is full, so a player who is already close is stared at before the mob vanishes.
+		if(isStareComplete() && getDistanceToEntity(Minecraft.instance.thePlayer) < 20F) {
             Scripts.isGlitching = true;
             soundLoader.setFile("natives/tov.wav");
             soundLoader.play();
@@ -94,7 +88,12 @@
     private Entity target;
     private int retargetTimer;
     public int field_4125_e;
+    // Stare charge: climbs by one per tick while the target is within STARE_RANGE and falls by one
+    // per tick otherwise, staying between 0 and STARE_CHARGE_MAX. field_4125_e holds the previous
+    // tick's value so the renderer can interpolate between the two.
     public int field_4124_f;
+    private static final double STARE_RANGE = 64D;
+    private static final int STARE_CHARGE_MAX = 20;
     private int despawnTimer;
 
     public void getGoneResult() {
@@ -104,6 +103,46 @@
             worldObj.setBlock((int) posX, (int) posY, (int) posZ, Block.bedrock.blockID);//spawn bedrock
 
         }
+    }
+
+    /**
+     * True while there is a target closer than STARE_RANGE. Compared with the squared distance, so
+     * 64 blocks becomes 4096 and no square root is taken.
+     */
+    private boolean isTargetInStareRange() {
+        return target != null && target.getDistanceSqToEntity(this) < STARE_RANGE * STARE_RANGE;
+    }
+
+    /**
+     * Turns the mob towards the middle of the target. atan2 gives radians and the 180/pi factor
+     * turns them into degrees; a target straight along +Z (dx 0, dz positive) gives yaw 0.
+     */
+    private void faceTarget() {
+        double dx = target.posX - posX;
+        double targetEyeDy = (target.boundingBox.minY + target.height / 2.0F) - (posY + height / 2.0F);
+        double dz = target.posZ - posZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        field_735_n = rotationYaw = -(float)Math.atan2(dx, dz) * 180F / 3.141593F;
+        rotationPitch = -(float)Math.atan2(targetEyeDy, horizontal) * 180F / 3.141593F;
+    }
+
+    /**
+     * Moves the stare charge one step towards full while staring and one step towards zero
+     * otherwise, never leaving the range 0 to STARE_CHARGE_MAX.
+     */
+    private void updateStareCharge(boolean staring) {
+        if(staring) {
+            if(field_4124_f < STARE_CHARGE_MAX) field_4124_f++;
+        } else if(field_4124_f > 0) {
+            field_4124_f--;
+        }
+    }
+
+    /**
+     * True once the stare charge has reached STARE_CHARGE_MAX.
+     */
+    public boolean isStareComplete() {
+        return field_4124_f >= STARE_CHARGE_MAX;
     }
 
     public boolean canAttackEntity(Entity entity, int amount){
